Blood Step often goes nowhere, or lands the caster inside a block. Standing on the ground and looking even slightly down gives a step of zero length, yet the cooldown is still spent. A block at head height is ignored, and so is one just past the end of the range, so the body can end up stuck in it.

A step cut short by floor or ceiling should carry on level with whatever forward range is left. The landing spot should keep feet, middle and head a body width short of blocks ahead, so some steps become shorter. Unobstructed steps stay as they are.

The landing spot comes from two block rays in `destination`. One starts at half the body height, the other at the feet, and both run along the full look vector. Whichever finds a block first limits `travel`, less one body width, and the entity position is then shifted along the look by that amount. There is no second attempt in another direction, so the first obstacle of any kind ends the step.

That goes wrong in the most ordinary stance. When the caster stands on a floor, the feet ray starts exactly on the surface. Any downward pitch sends it into the floor at once, so the hit distance is practically zero. Subtracting the body width makes it negative and `Math.max` clamps it to 0. The caster stays put, and the cooldown of 400 still starts, because it starts on every use.

Take a caster 1.8 tall and 0.6 wide in the assault state, feet at y 64 on a flat floor, looking 30 degrees down with nothing ahead. The middle ray meets the floor about 1.8 out, which would allow roughly 1.2, but the feet ray brings the minimum to 0. The result is the caster's own position. With the new lines the first leg is also 0, but 10 blocks of range remain and the level share of the look is about 0.866, so the caster moves about 8.66 blocks forward at y 64.

The second weakness is the opposite one: the step goes too far. With the same body, the two rays run at 64.0 and 64.9 when the look is level. A block occupying 65 to 66 is above both. If its face is 4 blocks ahead in the fly state, both rays miss, `travel` is 5, and the upper body lands a full block past the face. Adding a ray at the top of the body, at 65.8, finds the face at 4 and stops the step at 3.4.

A related gap sits at the end of the range. Each ray is exactly `distance` long, and a miss is taken to mean the whole distance is free. With a wall 5.1 blocks ahead and a range of 5, the ray misses and the centre of the body lands 0.1 from the face, although half the width is 0.3. Tracing one body width beyond the range sees that wall at 5.1 and gives 4.5. It makes the rule of stopping a width short hold everywhere, not only for blocks inside the range.

For the blocked case I considered simply dropping the feet ray, since that is the one that zeroes the step. That would let a downward look push the feet through the floor until the middle ray objects, which is worse. Ignoring pitch altogether is also wrong, because a flying caster should be able to dive and climb. So I keep the look as the first leg, and only if it is cut short do I spend what remains in the horizontal direction.

The remainder is scaled by the horizontal length of the look vector, not used in full. That way a steep look produces a short forward movement, and looking straight down still leaves the caster where they are. From 3 blocks above a floor at 45 degrees down with a range of 10, the feet meet the floor at about 4.24, the first leg is about 3.64, and the remaining 6.36 becomes about 4.5 level blocks. The caster finishes roughly 0.4 above the floor.

I do not need to work out whether the obstacle was a floor, a ceiling or a wall. After a wall the first leg ends one width from the face along the look, so the level distance to that same face is at most one width. The second trace subtracts the width again, and the clamp leaves 0. A floor or ceiling does not block the level direction, so only those let the step continue. Looking up slightly in a low corridor therefore also works: the head ray stops the climb and the rest is covered beneath the ceiling.

The level leg needs one precaution. Feet resting exactly on a surface, or a head exactly touching a ceiling, put the outer rays right on the boundary of the neighbouring shapes. On a surface that is lower than a full block, a ray along its top can graze the side of the next identical block. I pull the outer rays in by 0.05 for that leg only. The first leg keeps them at the exact edges, because otherwise a shallow dive could sink the feet slightly into the floor before the ray notices.

A near-vertical look has almost no horizontal part, and dividing by its length to get a unit heading is meaningless there. Below a small threshold the method returns the end of the first leg. Above it, the heading has unit length and the trace measures in blocks just as the look trace does.

The signatures of `destination` and `distanceFor` stay as they are, and so do the two range constants. Since `destination` is public so that other code can compute the same target, any such code probably wants the new landing spot as well and gets it without changing. The comments that describe the old two-ray scheme, and the one tying the constants to the stated block counts, have to be brought in line. The description text itself can stay, as 5 and 10 remain the full ranges.

What I leave out is shoulder clearance. All three rays run through the centre line of the body, so a step that passes close to a corner can still clip it at the side. Side rays would catch that, but they would also start blocking steps through narrow openings that work now, and that trade-off deserves its own decision.

Tests should pin the landing spot in a small prepared world. The useful cases are the 30-degree look on a flat floor, the head-height block at 4, the wall at 5.1, a wall met while looking down, where no level movement may follow, and a straight-down look that stays in place. An open-air step in each state should still land exactly 5 or 10 blocks along the look, since without a hit the first leg is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a short-range blink ability. It moves the caster along its look direction and stops
  * short of the first solid block. distanceFor picks the range from the caster's current point, and
- * destination casts a ray over that range to pick the landing spot. onUse then moves the entity
+ * destination traces the feet, middle and head of the body over that range. If a block cuts the
+ * step short, the level share of the remaining range is spent moving on along the floor or
+ * ceiling, so a caster looking at the ground still gets ahead. onUse then moves the entity
  * there with particles and sounds at both ends. destination and distanceFor are public static, so
  * other code can compute the same target without using the ability. The cooldown always starts
  * after a use.
@@ -44,10 +46,18 @@
     public static final float COOLDOWN = 400.0F;
     /**
      * FLY_DISTANCE and ASSAULT_DISTANCE match the 5 and 10 blocks stated in the description text.
+     * They are full ranges: a step that meets a block or bends along the floor covers less.
      * That text is a literal, so it does not update if these constants change.
      */
     public static final double FLY_DISTANCE = 5.0D;
     public static final double ASSAULT_DISTANCE = 10.0D;
+    /**
+     * How far the feet and head rays are pulled into the body while moving level, so that the
+     * surface the caster rests on or touches does not count as an obstacle.
+     */
+    private static final double LEVEL_INSET = 0.05D;
+    /** Below this horizontal share the look is treated as vertical and has no level heading. */
+    private static final double MIN_LEVEL_SHARE = 1.0E-4D;
 
     public static final RegistryObject<AbilityCore<BloodStepAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("blood_step", "Blood Step",
             (abilityId, abilityName) -> {
@@ -73,33 +83,27 @@
     }
 
     public static double distanceFor(LivingEntity entity) {
-        // Any state other than assault falls back to FLY_DISTANCE.
+        // Any state other than assault falls back to FLY_DISTANCE. This is the range along the
+        // look; destination decides how much of it can really be travelled.
         return BattoHelper.isVampireAssault(entity) ? ASSAULT_DISTANCE : FLY_DISTANCE;
     }
 
     public static Vec3 destination(LivingEntity entity) {
         double distance = distanceFor(entity);
         Vec3 look = entity.m_20154_();
-        // The ray starts at half of m_20206_ above the entity position. A second ray from the
-        // entity position below also limits travel, so the step stops short of low blocks too.
-        Vec3 start = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
-        Vec3 end = start.m_82549_(look.m_82490_(distance));
-        // The ray is traced against block colliders only, with fluids ignored, so water and lava
-        // never shorten the step.
-        BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-        // Stop one body width short of any block in the way
-        double travel = hit.m_6662_() == HitResult.Type.MISS ? distance : Math.max(0.0D, hit.m_82450_().m_82554_(start) - entity.m_20205_());
+        // Travel is applied from the entity position, so the result follows the full look vector,
+        // including any pitch, for as long as the body stays clear of blocks.
         Vec3 feet = entity.m_20182_();
-        BlockHitResult feetHit = entity.m_9236_().m_45547_(new ClipContext(feet, feet.m_82549_(look.m_82490_(distance)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-        if (feetHit.m_6662_() != HitResult.Type.MISS) {
-            travel = Math.min(travel, Math.max(0.0D, feetHit.m_82450_().m_82554_(feet) - entity.m_20205_()));
+        // The outer rays sit exactly at the feet and the top of the head here, so a shallow look
+        // cannot sink the body into the floor or ceiling.
+        double travel = clearTravel(entity, feet, look, distance, 0.0D);
+        Vec3 stop = feet.m_82549_(look.m_82490_(travel));
+        if (travel >= distance) {
+            return stop;
         }
-        // The travel distance is measured from the raised start point but applied from m_20182_.
-        // The result therefore keeps the original height offset and follows the full look vector,
-        // including any pitch. Example: distance is 10, a wall is hit 6.0 from start, and m_20205_
-        // is 0.6, so travel is 5.4. If the hit is closer than 0.6, Math.max clamps travel to 0 and
-        // the entity stays in place.
-        return entity.m_20182_().m_82549_(look.m_82490_(travel));
+        // Example: on flat ground with a look 30 degrees down and a distance of 10, travel is 0
+        // and the level part then covers about 8.66 blocks.
+        return moveLevel(entity, stop, look, distance - travel);
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
@@ -132,4 +136,43 @@
         // including failed ones.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Spends the range left after a blocked step in the horizontal direction of the look. Only the
+     * horizontal share of that range is used, so a steep look gives a short move and a vertical
+     * look gives none. In front of a wall clearTravel returns 0 and the caster stays at stop.
+     */
+    private static Vec3 moveLevel(LivingEntity entity, Vec3 stop, Vec3 look, double remaining) {
+        double levelShare = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (levelShare < MIN_LEVEL_SHARE) {
+            return stop;
+        }
+        Vec3 heading = new Vec3(look.f_82479_ / levelShare, 0.0D, look.f_82481_ / levelShare);
+        double travel = clearTravel(entity, stop, heading, remaining * levelShare, LEVEL_INSET);
+        return stop.m_82549_(heading.m_82490_(travel));
+    }
+
+    /**
+     * Returns how far the body can move from the given feet position along a unit direction, up to
+     * distance, while its feet, middle and head stay one body width short of any block.
+     */
+    private static double clearTravel(LivingEntity entity, Vec3 from, Vec3 direction, double distance, double inset) {
+        double width = entity.m_20205_();
+        double height = entity.m_20206_();
+        double[] rayHeights = { inset, height * 0.5D, height - inset };
+        // The rays reach one width past the distance, so a block just behind the landing spot
+        // shortens the step as well.
+        Vec3 reach = direction.m_82490_(distance + width);
+        double travel = distance;
+        for (double rayHeight : rayHeights) {
+            Vec3 start = from.m_82520_(0.0D, rayHeight, 0.0D);
+            // Traced against block colliders only, with fluids ignored, so water and lava never
+            // shorten the step.
+            BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(start, start.m_82549_(reach), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                travel = Math.min(travel, Math.max(0.0D, hit.m_82450_().m_82554_(start) - width));
+            }
+        }
+        return travel;
+    }
 }
